When a recommended app is updated, Android announces it as a removal followed by an addition, and the list treats the first half as a real uninstall. The item can briefly appear as not installed, and the log records a removal that never took place. An update should leave the item alone until the new version is in place, and the log should tell updates from installs and removals.

The removed branch draws no distinction between kinds of removal. Once the package is found among the recommended apps, it sets item.installed to false, calls refreshInstalledState and, if there is an adapter, redraws. Android, however, sends ACTION_PACKAGE_REMOVED for an update as well, with the boolean extra Intent.EXTRA_REPLACING set to true, and then sends ACTION_PACKAGE_ADDED with the same extra. So an update goes through the uninstall path first and the install path second. What the user sees in between depends on what the package manager answers when refreshInstalledState runs; that is probably a matter of timing, and the list should not hinge on it.

The platform already says which removals are temporary, so I read that extra rather than guess. Delaying the redraw with a timer would be the other way to hide the flicker, but it would slow down genuine uninstalls and still fail on a slow update. Dropping the refresh from the added half instead would be wrong: the new version may start differently or have no launchable screen at all, so that is the moment when the item has to be recomputed. I therefore return early only in the removed branch and keep the refresh and redraw in the added branch as they are.

The check belongs after the lookup, just before item.installed is set to false. That way a package outside the recommended list still gets its "Not my application" message and returns, whether it is being updated or not. Both branches need the same question answered, so a small private helper holds it, with false as the default. A broadcast without the extra is then handled exactly as a plain install or uninstall is today. The class comment says that every removed package found in the map has its item's state recomputed, which stops being true, so it needs a sentence about updates.

Take a recommended app com.example.app that is installed and gets updated. At present the removal sets installed to false, triggers a refresh and possibly a redraw, and logs "Application removed: com.example.app"; the addition then logs "Application added: com.example.app". With the new behaviour the removal logs "Application being updated: com.example.app" and touches nothing, and the addition refreshes the item and logs "Application updated: com.example.app". If the same app is really uninstalled, the extra is false and the item is marked, refreshed and logged as removed, as before.

One case deserves a thought: if the receiver is unregistered between the two broadcasts, the item keeps its state from before the update. That is the better of the two stale values, since the app is still on the device, though whether the activity rebuilds its items when it returns has to be checked there. A test should send a removal with the extra set to true and assert that installed is unchanged and the adapter is not notified, then send the matching addition and assert one refresh. It should also send a removal without the extra and assert that the item is still refreshed as an uninstall.

@@ -2,8 +2,9 @@
  * Keeps the recommended-app list in step with apps being installed and removed on the device. For
  * an added or removed package, it strips the scheme from the intent data and finds the matching
  * item in the activity's map by package name. It then recomputes that item's installed state and,
- * if the adapter exists, redraws the list. Packages not in the map and any other actions are
- * logged and otherwise ignored.
+ * if the adapter exists, redraws the list. The removal that Android announces as the first half of
+ * an app update is only logged and leaves the item as it is; the added broadcast that follows
+ * refreshes it. Packages not in the map and any other actions are logged and otherwise ignored.
  */
 package unnamed;
 
@@ -48,7 +49,11 @@
             if (RecommendAppActivity.getAdapter(this.activity) != null) {
                 RecommendAppActivity.getAdapter(this.activity).notifyDataSetChanged();
             }
-            Log.info("RecommendAppActivity", "Application added: " + packageName);
+            if (isPartOfUpdate(intent)) {
+                Log.info("RecommendAppActivity", "Application updated: " + packageName);
+            } else {
+                Log.info("RecommendAppActivity", "Application added: " + packageName);
+            }
         } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
             String packageName = intent.getDataString();
             if (packageName.startsWith("package:")) {
@@ -57,6 +62,12 @@
             item = (RecommendAppItem) RecommendAppActivity.getAppItemsByPackage(this.activity).get(packageName);
             if (item == null) {
                 Log.debug("RecommendAppActivity", "Not my application: " + packageName);
+                return;
+            }
+            // The app is not going away: its new version is announced by an added broadcast, which
+            // refreshes the item. Until then the item keeps its current state.
+            if (isPartOfUpdate(intent)) {
+                Log.info("RecommendAppActivity", "Application being updated: " + packageName);
                 return;
             }
             item.installed = false;
@@ -69,4 +80,10 @@
             Log.error("RecommendAppActivity", "Not supported action: " + action);
         }
     }
+
+    // Android updates an app by sending a removed and then an added broadcast, both marked with
+    // EXTRA_REPLACING. A plain install or uninstall has the extra missing or set to false.
+    private static boolean isPartOfUpdate(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
 }
